The start-up tests leave two paths of the main screen unchecked. Tab selection is only checked one way, from a tab click to the pager. Nothing shows that moving the pager itself moves the highlight to the matching tab. Nothing checks that exactly one tab is highlighted, or that the screen opens with “附近” highlighted. The permission flow is covered when location is granted up front and when the request is denied. The common first-start case is not covered: the user allows location when asked, and the stations nearby should then appear with no warning. Refusing from the settings dialog is also not checked to open nothing further.

The tests build `MainActivity` and then drive it. Tab switching is covered by `tabsSwitchThePagerBetweenNearbyCollectionAndMore`, which clicks the “更多” and “收藏” labels and checks the pager position and the fragment tagged for that position. It checks selection only once. After the “更多” click it asserts that “更多” is selected and “附近” is not. The state of “收藏” is never looked at, nor the selection at start or after the “收藏” click. So a tab row that leaves two labels highlighted, or never updates after the first click, would still pass.

The other direction is missing entirely. Every page change in the tests comes from `performClick` on a label, so the pager only ever follows the tabs. On a device the user just as often swipes. The tab row then has to follow the pager through a page-change listener of some kind. If that listener were missing or wrong, the pager would show the collection page while “附近” stayed highlighted, and no test would notice.

For selection I want one check that states the whole rule, rather than more pairs of `isSelected` asserts. The rule is that exactly the label for the current page is selected and every other label is not. A small private helper, `assertSelectedTab(tabs, selected)`, goes through `texts(tabs)` and asserts `findText(tabs, label).isSelected()` equals `label.equals(selected)`. It names the label in the failure message. It reads the selection from the label view, as the existing asserts already do, so it relies on nothing they don't. I keep the two explicit asserts after the “更多” click as they are. I add the helper after `assertPage` for page 0 and after the final `assertPage` for page 1. That pins the start state and the backward move as well.

Take the existing sequence with the present lines. After the “收藏” click, only the pager position and the fragment class are checked. A label state of “附近” false, “收藏” false, “更多” true passes today. With the new check it fails, with the message “收藏 selected”. At start, the helper expects “附近” true and the other two false. The existing assert that “附近” is not selected after the “更多” click suggests it was selected before, so that expectation is probably what the screen already does.

The swipe case is a new test, `swipingThePagerSelectsTheMatchingTab`. I could fake a touch drag, but that would depend on the pager's measured width and on touch slop under Robolectric, which is fragile. `pager.setCurrentItem(n)` runs the same page-change path a finished swipe ends in, and it does not touch the tab views. That is exactly what I want to isolate: if the labels change, they changed because the pager told them to. The test goes to pages 1, 2 and back to 0. It idles the main looper after each move, as the click test does. At each stop it checks both `assertPage` and `assertSelectedTab`.

Going back to page 0 after page 2 matters. A `FragmentPagerAdapter` with the default off-screen limit detaches the first page's fragment while page 2 is shown. Detached fragments keep their tag, so `findFragmentByTag` with `"android:switcher:" + R.id.pager + ":0"` should still find the `NearbyFragment` once the page is re-attached. The backward step therefore checks that the tag lookup and the highlight both survive the round trip.

The launcher test already fixes the label order against the pager positions. Its comment says those positions are “checked in the next test”. With the swipe test relying on the same order, that comment now needs to say the next two tests. I also add `assertSelectedTab(tabs, "附近")` after the label loop. The screen a user reaches from the launcher should open on the nearby tab with its label highlighted. Until now, only the separately built activity in the tab test was looked at for its page.

For the permission flow, the gap is the grant that arrives as an answer. `grantedLocationPermissionShowsNothing` calls `locateInShanghai` before building the activity, so no request is made at all. `deniedLocationPermissionOffersTheAppSettings` answers the request with `PERMISSION_DENIED`. The path where the request is answered with `PERMISSION_GRANTED` goes through `onRequestPermissionsResult` with a positive result. That path is where the screen has to start locating after the fact, and it has no test.

The new test, `locationPermissionGrantedOnRequestListsTheStationsNearby`, builds the activity without `locateInShanghai`, reads the request from `shadowOf(main).getLastRequestedPermission()` and asserts it is not null. Next it calls `locateInShanghai()`, which probably grants the permission and provides the fix the way the other tests rely on. Then it answers the request through the callback with the original request code and permissions, as the denied test does. Calling `locateInShanghai` before the callback mirrors a real device, where the system has recorded the grant by the time the app hears of it. If the screen checks the permission again inside the callback, it sees it granted.

After the answer, the test waits with `waitFor("the stations nearby", () -> stations.getCount() > 0)`, the same wait the launcher test uses. The list fills only once the fix and the stub server's station response arrive. It then asserts that no toast and no dialog were recorded, so a grant does not also take the denied branch. This differs from the denied test by one input. With `PERMISSION_DENIED`, the present code shows the toast “获取定位数据失败！” and a dialog containing “需要定位权限”. With `PERMISSION_GRANTED`, the new test expects `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` to be null and the list count to become positive.

I considered also asserting that the list is empty before the answer. That would show the stations come from the grant and not from somewhere else. But I cannot be sure the screen makes no station request without a location, since the stub server may answer regardless. A wrong assumption there would make the test fail for the wrong reason. The toast and dialog checks, plus the wait, already separate the grant path from the denial path.

The denied test gets one more check at its end. After “前往设置”, the settings intent is taken from the application's list with `getNextStartedActivity`, which consumes it. After “忍痛拒绝” dismisses the dialog, a further `shadowOf(app()).getNextStartedActivity()` should be null. Refusing should only close the dialog, not open settings a second time or start anything else. The existing comment, that only the refuse button dismisses the dialog, stays true and needs no change.

The file's opening comment lists what the tests cover: the hand-off, tab switching and the permission flow. I extend it to say tab switching is checked in both directions, tab to pager and pager to tab, and that the permission is covered when granted up front, granted on request and denied. No existing assertion is removed or weakened. The helper is private and the new tests are new methods, so nothing the rest of the test sources may use changes. No new imports are needed, since `ViewPager`, `ListView`, `PackageManager`, `ShadowActivity` and the `TestSupport` helpers are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start LaunchActivity and MainActivity in the JVM and check the hand-off
- * to the main screen, tab switching and the location permission flow. Each test builds its
+ * to the main screen, tab switching in both directions (a tab click moves the pager, a pager move
+ * selects the tab) and the location permission flow when it is granted up front, granted on
+ * request or denied. Each test builds its
  * activity with setup(), drives clicks or permission results, and then idles the main looper so
  * posted work runs before it asserts. TestSupport's static helpers read the texts under a view and
  * look up the view showing a given text.
@@ -84,11 +86,13 @@
 
         View tabs = main.findViewById(R.id.tabs);
         // The list comparison also fixes the order of the labels, which matches the pager
-        // positions 0, 1 and 2 checked in the next test.
+        // positions 0, 1 and 2 checked in the next two tests.
         assertEquals(Arrays.asList("附近", "收藏", "更多"), texts(tabs));
         for (String label : texts(tabs)) {
             assertTrue(label + " is shown whole", shownWhole(findText(tabs, label)));
         }
+        // The main screen opens on the nearby page, so its label is the one highlighted.
+        assertSelectedTab(tabs, "附近");
     }
 
     @Test
@@ -99,6 +103,7 @@
         ViewPager pager = main.findViewById(R.id.pager);
 
         assertPage(main, pager, 0, NearbyFragment.class);
+        assertSelectedTab(tabs, "附近");
         // Jumps from page 0 to page 2 without passing page 1, then goes back to 1, so both a skip
         // and a backward move are covered.
         findText(tabs, "更多").performClick();
@@ -109,6 +114,7 @@
         findText(tabs, "收藏").performClick();
         ShadowLooper.idleMainLooper();
         assertPage(main, pager, 1, CollectionFragment.class);
+        assertSelectedTab(tabs, "收藏");
     }
 
     private static void assertPage(MainActivity main, ViewPager pager, int position, Class<?> fragment) {
@@ -121,6 +127,39 @@
         assertTrue(fragment.isInstance(shown));
     }
 
+    private static void assertSelectedTab(View tabs, String selected) {
+        // Exactly one label is selected at a time: the one for the pager's current page.
+        for (String label : texts(tabs)) {
+            assertEquals(label + " selected", label.equals(selected), findText(tabs, label).isSelected());
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        locateInShanghai();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+
+        // setCurrentItem stands for a finished swipe: it changes the page without touching the
+        // tabs, so the tab row has to follow the pager on its own.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertPage(main, pager, 1, CollectionFragment.class);
+        assertSelectedTab(tabs, "收藏");
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertPage(main, pager, 2, MoreFragment.class);
+        assertSelectedTab(tabs, "更多");
+
+        // Back to page 0, whose fragment was detached while page 2 was shown.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertPage(main, pager, 0, NearbyFragment.class);
+        assertSelectedTab(tabs, "附近");
+    }
+
     @Test
     public void grantedLocationPermissionShowsNothing() {
         locateInShanghai();
@@ -132,6 +171,28 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void locationPermissionGrantedOnRequestListsTheStationsNearby() {
+        // Without locateInShanghai the screen asks first, as on a first start; the grant and the
+        // fix only arrive with the user's answer.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        ListView stations = main.findViewById(R.id.listView);
+
+        // The system records the grant before the app hears of it, so locateInShanghai comes
+        // before the callback; the request code and permissions are passed back unchanged.
+        locateInShanghai();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        waitFor("the stations nearby", () -> stations.getCount() > 0);
+
+        // A granted answer neither warns nor offers the app settings.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -164,5 +225,7 @@
 
         findText(content, "忍痛拒绝").performClick();
         assertFalse(dialog.isShowing());
+        // Refusing only closes the dialog; the settings intent above was the only one started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
